When the location permission flow ends without location access, the user gets a message that can only be closed with "OK". Android may by then refuse to show the permission prompt again, so the user has to find the app's page in the system settings alone, and auto-tracking stays out of reach. While the app holds no location permission, that message should also offer a button leading straight to the app's system settings page. Using it closes the message, and a device without such a page must not crash the app. With location granted, the message keeps its single "OK", as do the about text and the home notice.

The permission message is one of three things drawn through OkDialog, and all three get the same treatment: a text and one confirm button. For the about text and the home notice that is enough, since there is nothing to do but read them. The permission message is different, because it is the result of a flow the user went through to get tracking. If that flow ended in a refusal, "OK" sets permissionMessage back to null and leaves the user where they started.

This matters because of how Android treats refusals. After repeated denials the system answers a permission request without showing a prompt, so raising the flow again probably just brings the same message back. The only way out is then the app's details page in system settings. The platform has an intent for that page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the dialog can take the user there directly.

The first question is when to offer the button. The message is a plain nullable string, and the comment above FirstRunOverlays says a foreground grant turns tracking on and that the result leaves a message, so a message can probably follow success as well as refusal. Matching on its wording would be fragile. I ask the package manager for the actual permission state instead. I count location as granted when either the fine or the coarse permission is held, because a user can grant approximate location only, and I don't want to send someone to settings over a permission they partly gave. A foreground grant without background access therefore also keeps the plain dialog; offering settings there would be a separate decision.

The second question is where the button goes. I could write a separate AlertDialog for this branch, but then the confirm button would exist twice. OkDialog can take an optional second button, null by default, and hand it to AlertDialog's dismissButton, which already accepts null. The new parameter sits before text, so the about and notice calls, which pass text as a trailing lambda, compile unchanged and show what they show today.

Take a user who denies location, so that neither permission is held and permissionMessage holds some text. Under the present lines the dialog shows that text and "OK", nothing else. Under the new lines it shows the text, "OK" and "Open settings"; tapping the latter sets permissionMessage to null and starts the settings page for the app's own package. Now take a user who grants precise location: the check finds the fine permission, the second button is null, and the dialog is the text with "OK", as now.

Some details need care. The permission check is remembered with the message as key, so it doesn't run on every recomposition but is made afresh for a new message. Closing the message before leaving means the user doesn't return to a stale dialog. The intent carries FLAG_ACTIVITY_NEW_TASK, so it also works if the local context turns out not to be an activity. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException; on such a device the button then acts like "OK". Package manager's checkPermission is available on every API level, so I need no version check.

One limit I accept: granting location in settings doesn't by itself turn tracking on. The user probably has to ask for auto-tracking again afterwards, and the request should then go through. Raising the flow automatically on return would mean watching the lifecycle and guessing intent, which is more than this needs. The comment that says each message is closed with "OK" has to mention the extra button, or it becomes incomplete.

A UI test should pin down the cases separately. With a message set and no location permission, both buttons appear, and tapping the settings one clears the message and sends an intent whose data is the package URI of the app. With either the fine or the coarse permission held, only "OK" appears. The about text and the home notice should show a single button even when location is missing.

@@ -2,7 +2,13 @@
 
 package unnamed
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -27,7 +33,8 @@
  * ("Continue" asks as the hero's "Enable auto-tracking" does, "Not now" leaves tracking off); the
  * location permission flow whenever permissionFlow is raised (foreground grant: tracking on and
  * synced; its result clears the flag and leaves a message); the flow's message and the home
- * state's notice, each closed with "OK".
+ * state's notice, each closed with "OK". While no location permission is held, the flow's message
+ * also has "Open settings", which closes it and opens the app's page in the system settings.
  */
 @Composable
 fun FirstRunOverlays(viewModel: TravelViewModel, permissionFlow: MutableState<Boolean>) {
@@ -56,7 +63,14 @@
     val message = permissionMessage.value
     when {
         about.value -> OkDialog(ABOUT_OK, { about.value = false }) { Column { ABOUT_TEXT.invoke(this, currentComposer, 0) } }
-        message != null -> OkDialog(ComposeHelpers.firstSpec, { permissionMessage.value = null }) { Text(message) }
+        message != null -> {
+            val close = { permissionMessage.value = null }
+            val granted = remember(message) { isLocationGranted(context) }
+            val settingsButton: @Composable () -> Unit = {
+                TextButton(onClick = { close(); openAppSettings(context) }) { Text("Open settings") }
+            }
+            OkDialog(ComposeHelpers.firstSpec, close, if (granted) null else settingsButton) { Text(message) }
+        }
         notice != null -> {
             val clearNotice = remember(viewModel) { TravelPanelAction(viewModel, 0) }
             OkDialog(ComposeHelpers.firstSpec, { clearNotice.invoke() }) { Text(notice) }
@@ -65,6 +79,32 @@
 }
 
 @Composable
-private fun OkDialog(ok: ContentBlock, onOk: () -> Unit, text: @Composable () -> Unit) {
-    AlertDialog(onDismissRequest = onOk, confirmButton = { TextButton(onClick = onOk) { ok.invoke(this, currentComposer, 0) } }, text = text)
+private fun OkDialog(
+    ok: ContentBlock,
+    onOk: () -> Unit,
+    otherButton: (@Composable () -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onOk,
+        confirmButton = { TextButton(onClick = onOk) { ok.invoke(this, currentComposer, 0) } },
+        dismissButton = otherButton,
+        text = text,
+    )
 }
+
+/** Whether precise or approximate location is granted. */
+private fun isLocationGranted(context: Context): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+        context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+/** Opens the app's page in the system settings; does nothing on a device without one. */
+private fun openAppSettings(context: Context) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+    }
+}
